The main-screen tests only check how a description is cut at font size 26, even though the comment on the long sample text promises both cut lengths: 150 characters at the default 22 and 126 at 26. Several behaviours are left unchecked:
- whether the font decides which screen a tap opens;
- whether rows fetched by a refresh are cut the same way;
- whether a refresh that returns fewer items drops the extra rows;
- whether each row's link opens that row's own address.

These tests should be extended so the list's display and tap behaviour are pinned at both font sizes and across refreshes.

The list rows have one rule that matters more than any other. A description longer than the cut length is shortened and ends in "...", and a tap on such a row opens NotifDetails. A description short enough to show whole skips details, and a tap opens the link in DetailsWebActivity. The cut length is the width budget divided by the font size. The first test writes that as `(int) (Message.DISPLAYED_CHARS_AT_SIZE_1 / 26)`, with a comment giving 3300 / 26 = 126.9, truncated to 126. The comment on LONG says it is "longer than both cut lengths used here, 150 characters at font 22 and 126 at 26". The only cut assertion in that test divides by 26, so the 22 half of that promise has no check behind it.

That leaves a real gap. If the default font changed, or if the adapter ignored the preference and always cut at one length, the 26 check might still pass. Worse, no test puts the font between the data and the tap. LONG is about two hundred characters, so it is cut at either size and cannot show that the font decides anything. A description whose length falls between 126 and 150 is the case that exposes a wrong font. It should be cut at 26 and shown whole at 22. So the same item should open details at one size and the web page at the other.

For that sample I take a prefix of LONG rather than typing a second literal and counting by hand. LONG.substring(0, 140) gives exactly 140 characters, and they are the same plain characters LONG already passes through item(). That matters because I do not want to depend on how item() escapes quotes or backslashes. The new MIDDLE constant sits under LONG with a comment saying why 140 was chosen.

The first test spells out the cut length inline, and the new tests need it at both sizes. So I add a small helper, cutAt(font), that returns the same integer expression. The existing assertion then reads LONG.substring(0, cutAt(26)) + "...". The value is still 126 and the check stays exactly as strict. The text-size check also repeats: it takes getTextSize in pixels and divides by scaledDensity to get back the sp value the adapter set. I move that into textSizeInSp(main, view), and the comment explaining the pixel conversion moves with it. A third helper, text(row, id), reads a TextView's string, because the new tests read titles, links and descriptions off several rows.

The first new test opens the screen without setting font_preference, so it should show the default. The first row holds LONG and the second holds "short". Under the present code nothing checks this screen at the default size. With the new test, row 0's description must equal LONG.substring(0, 150) + "...". That ends in "leng", from "length", because 3300 / 22 comes out at exactly 150.0 and the cast leaves 150. I also assert cutAt(22) == 150 directly, so the comment on LONG is backed by a check. Both descriptions must measure 22 sp. Row 1 must read exactly "short", with no "..." added to a text under the limit.

The font test sets font_preference to "26" and opens the screen over one MIDDLE item. The row should read MIDDLE.substring(0, 126) + "...". A tap at the row's top should start NotifDetails with the whole 140 characters as the current message's description. It then sets the preference to "22" and opens a new screen over the same item. This time the row should read MIDDLE exactly, and the tap should start DetailsWebActivity with the current message's link set to that item's address.

I set 22 explicitly rather than clearing the key. That way the test depends on the font rule, not on whatever default the prefs code falls back to; the default-font test covers the fallback. Opening a second screen after changing the preference follows the existing test that opens the screen twice, where the second one still sees the shared preferences. The tap decision probably comes from the same cut length the adapter uses to display, since both are built on DISPLAYED_CHARS_AT_SIZE_1. The test pins that the two agree.

Refresh has two gaps. The first test's refresh goes from one seeded item to one served item, so it cannot tell a real replacement from a row-by-row overwrite that leaves extra rows behind. The new refresh test seeds three items and serves two. Before the pull, the adapter count is 3 and rows 0 and 1 read "Old1" and "Old2". After the pull, the adapter count and the application's list size must both be 2. Rows 0 and 1 must read "Fresh1" and "Fresh2", row 1's link must be "https://news.example/2", and the cached JSON from readNews must hold both new titles. I read list.getAdapter() again after the pull instead of keeping a reference, so a screen that swaps in a new adapter still passes.

The second refresh gap is the font. The first test reads only the fetched row's title after refreshing, so a rebind that fell back to a different size would go unnoticed. The new test serves a single LONG item with the preference at 26. After the pull, row 0's description must be cut at 126 and sized 26 sp. A tap on that row must open NotifDetails with the whole LONG as the current message. That tap probably reads the item from the application's list, which the refresh has just replaced, so it also shows the tap handler uses the fresh list.

The failure test says a failed fetch leaves the application's list as it was, but it only checks the application object. The row on screen could still have been cleared, for example by notifying the adapter over an emptied list. I add a check that row 0's title is still "Old" after the failed pull. After the offline pull, the test currently checks only the spinner and the offline toast. I add checks that the list still has one item titled "Old" and that the row still shows it. None of the existing assertions or toast texts change.

The link test clicks child 4 of row 0 only, so a handler that captured the first row's address for every row would pass. I click child 4 of row 1 as well and assert that the started intent's data is "https://news.example/b". I do this before the share clicks, and each getNextStartedActivity call consumes its intent, so the chooser assertions that follow still see the chooser and not the link intent.

The file header describes what the tests drive and read. I add one sentence saying rows are checked at the default font and at 26, and across refreshes that change the list's length, so the header stays accurate.

Some row positions are read after layout, and row() throws for a position that is not laid out. So every new read stays at positions 0 and 1, which the existing tests already read on a visible screen. The third seeded row is only counted through the adapter, never read through row(). All taps use the existing tap helper at 10 and the row's top plus 5, as the current tap test does.

@@ -2,7 +2,8 @@
  * Drives MainActivityOld as a user would: the news list is seeded as the splash does, taps go
  * through real touch events or clicks, and refresh runs its listener directly. Outcomes are read
  * from row views, toasts, dialogs, the next started activity and the cached news, with a
- * StandInServer or a dead address behind clsHTTP.
+ * StandInServer or a dead address behind clsHTTP. Rows are checked at the default font and at 26,
+ * whose cut lengths differ, and across refreshes that change the length of the list.
  */
 package com.dallanor.lbnews;
 
@@ -47,6 +48,12 @@
     private static final String LONG = "This description is long enough to be cut on the list, so that the whole of it is left "
             + "for the details screen to show; it goes on and on past the length that the list shows at the default font size.";
 
+    /**
+     * 140 characters, between the two cut lengths: cut at font 26 but shown whole at font 22, so
+     * the same item opens a different screen depending on the font.
+     */
+    private static final String MIDDLE = LONG.substring(0, 140);
+
     /** The main screen as the splash opens it, over the given news. */
     private MainActivityOld openMain(String news) {
         // Parsed with Gson into the same list type the application keeps.
@@ -61,6 +68,20 @@
     private static View row(MainActivityOld main, int position) {
         // Null, and so a throw here, for a position not laid out; only rows on screen can be read.
         return ((RecyclerView) main.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many description characters a row shows before "..." at the given font size. */
+    private static int cutAt(int font) {
+        return (int) (Message.DISPLAYED_CHARS_AT_SIZE_1 / font);
+    }
+
+    private static float textSizeInSp(MainActivityOld main, TextView view) {
+        // getTextSize is in pixels; dividing by scaledDensity gives back the sp the adapter set.
+        return view.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
     }
 
     private static void tap(View view, float x, float y) {
@@ -104,10 +125,8 @@
         assertEquals("Old", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         TextView desc = row.findViewById(R.id.txtDesc);
         // 3300 / 26 = 126.9, truncated to 126 characters, then "...".
-        assertEquals(LONG.substring(0, (int) (Message.DISPLAYED_CHARS_AT_SIZE_1 / 26)) + "...", desc.getText().toString());
-        // getTextSize is in pixels; dividing by scaledDensity gives back the 26 sp the adapter
-        // set.
-        assertEquals(26f, desc.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(LONG.substring(0, cutAt(26)) + "...", desc.getText().toString());
+        assertEquals(26f, textSizeInSp(main, desc), 0.01f);
         // Compared with clsDateDiff against the current time rather than a fixed text.
         assertEquals(new clsDateDiff().getDiffDate(Constants.FORMATTER.parse("2026-12-15 09:30:00"), new Date()),
                 ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
@@ -126,6 +145,71 @@
     }
 
     @Test
+    public void defaultFontCutsLongerDescriptionsAndShowsShorterOnesWhole() {
+        // No font preference is set here, so the rows are bound at the default 22.
+        MainActivityOld main = openMain("[" + item("Long", LONG, "https://news.example/l") + ","
+                + item("Short", "short", "https://news.example/s") + "]");
+
+        TextView cut = row(main, 0).findViewById(R.id.txtDesc);
+        // 3300 / 22 = 150 exactly, so the first 150 characters, then "...".
+        assertEquals(150, cutAt(22));
+        assertEquals(LONG.substring(0, cutAt(22)) + "...", cut.getText().toString());
+        assertEquals(22f, textSizeInSp(main, cut), 0.01f);
+
+        // A description under the cut length is shown as it stands, with no "..." after it.
+        TextView whole = row(main, 1).findViewById(R.id.txtDesc);
+        assertEquals("short", whole.getText().toString());
+        assertEquals(22f, textSizeInSp(main, whole), 0.01f);
+        assertEquals("Short", text(row(main, 1), R.id.txtTitle));
+    }
+
+    @Test
+    public void refreshReplacesALongerListWithTheServedOne() throws Exception {
+        startServer("[" + item("Fresh1", "one", "https://news.example/1") + ","
+                + item("Fresh2", "two", "https://news.example/2") + "]", QUESTIONS);
+        MainActivityOld main = openMain("[" + item("Old1", "a", "https://news.example/o1") + ","
+                + item("Old2", "b", "https://news.example/o2") + ","
+                + item("Old3", "c", "https://news.example/o3") + "]");
+        RecyclerView list = main.findViewById(R.id.list);
+        // Each seeded item has its own row, in the order given.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Old1", text(row(main, 0), R.id.txtTitle));
+        assertEquals("Old2", text(row(main, 1), R.id.txtTitle));
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pullToRefresh(swipe);
+
+        // The served list takes the place of the seeded one whole; no third row is left over.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, app.getListNews_ModeList().size());
+        assertEquals("Fresh1", text(row(main, 0), R.id.txtTitle));
+        assertEquals("Fresh2", text(row(main, 1), R.id.txtTitle));
+        assertEquals("https://news.example/2", text(row(main, 1), R.id.txtLink));
+        String cached = app.readNews();
+        assertTrue(cached.contains("Fresh1") && cached.contains("Fresh2"));
+    }
+
+    @Test
+    public void refreshedRowsAreCutAtTheChosenFont() throws Exception {
+        startServer("[" + item("Fresh", LONG, "https://news.example/f") + "]", QUESTIONS);
+        app.getPrefs().edit().putString("font_preference", "26").apply();
+        MainActivityOld main = openMain("[" + item("Old", "o", "https://news.example/o") + "]");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.activity_main_swipe_refresh_layout);
+
+        pullToRefresh(swipe);
+
+        // The fetched row is bound like the first ones, at 26 and cut at 126 characters.
+        TextView desc = row(main, 0).findViewById(R.id.txtDesc);
+        assertEquals(LONG.substring(0, cutAt(26)) + "...", desc.getText().toString());
+        assertEquals(26f, textSizeInSp(main, desc), 0.01f);
+        // A tap on the fetched row opens details with its whole text.
+        RecyclerView list = main.findViewById(R.id.list);
+        tap(list, 10, row(main, 0).getTop() + 5);
+        assertEquals(NotifDetails.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LONG, app.getCurrentMessage().getDescription());
+    }
+
+    @Test
     public void failedOrOfflineRefreshStopsTheSpinnerAndKeepsTheList() throws Exception {
         serverDown();
         MainActivityOld main = openMain("[" + item("Old", "o", "https://news.example/o") + "]");
@@ -135,6 +219,8 @@
         assertFalse(swipe.isRefreshing());
         // A failed fetch leaves the application's list as it was.
         assertEquals("Old", app.getListNews_ModeList().get(0).title);
+        // The row on screen still shows it too.
+        assertEquals("Old", text(row(main, 0), R.id.txtTitle));
         // The failure toast; the offline case below shows a different text.
         assertEquals("عذرا الأخبار غير متوفرة حاليا...", ShadowToast.getTextOfLatestToast());
 
@@ -143,6 +229,10 @@
         pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals("خدمة الانترنت غير متوفرة حاليا...", ShadowToast.getTextOfLatestToast());
+        // The offline case leaves both the application's list and the row untouched as well.
+        assertEquals(1, app.getListNews_ModeList().size());
+        assertEquals("Old", app.getListNews_ModeList().get(0).title);
+        assertEquals("Old", text(row(main, 0), R.id.txtTitle));
     }
 
     @Test
@@ -166,6 +256,30 @@
         tap(list, 10, row(main, 1).getTop() + 5);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("خدمة الانترنت غير متوفرة حاليا...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFontDecidesWhetherADescriptionIsCutAndWhichScreenATapOpens() {
+        String news = "[" + item("Middle", MIDDLE, "https://news.example/m") + "]";
+        app.getPrefs().edit().putString("font_preference", "26").apply();
+        MainActivityOld main = openMain(news);
+        RecyclerView list = main.findViewById(R.id.list);
+
+        // At 26 the 140 characters pass the 126 shown, so the row is cut and a tap opens details.
+        assertEquals(MIDDLE.substring(0, cutAt(26)) + "...", text(row(main, 0), R.id.txtDesc));
+        tap(list, 10, row(main, 0).getTop() + 5);
+        assertEquals(NotifDetails.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MIDDLE, app.getCurrentMessage().getDescription());
+
+        // At 22 the same 140 characters fit within 150, so the row shows them whole and a tap
+        // opens the link instead.
+        app.getPrefs().edit().putString("font_preference", "22").apply();
+        main = openMain(news);
+        list = main.findViewById(R.id.list);
+        assertEquals(MIDDLE, text(row(main, 0), R.id.txtDesc));
+        tap(list, 10, row(main, 0).getTop() + 5);
+        assertEquals(DetailsWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("https://news.example/m", app.getCurrentMessage().getLink().toString());
     }
 
     @Test
@@ -179,6 +293,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://news.example/a", open.getDataString());
+        // Each row's link opens its own address, not the first row's.
+        ((android.widget.LinearLayout) row(main, 1)).getChildAt(4).performClick();
+        assertEquals("https://news.example/b", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Share goes through a chooser whose wrapped intent carries the description, a blank line
         // and the app-name line.
